Three of the larger branches in ActionDispatcher6.emit are hard to work on. Kinds 12 and 16 repeat the same rules for reading a cutout result, so a correction to one is easily missed in the other. Kind 20 buries its three outcomes, reset, error and starting a check, under several levels of nesting inside an already long when. Please restructure these branches so the cutout rules exist once and the update check reads as a plain sequence of decisions. Behaviour must stay exactly as it is, including ordering, exceptions and the state each kind writes.

Two separate things make this dispatcher awkward, and both come from rules living directly in the when. Kinds 12 and 16 each work out the same two values from a CutoutResult, store them, and then run the same check on the shape of the result. Kind 20 holds a whole decision procedure inline. Neither is wrong today, so my aim is a rewrite of structure only, with nothing that a caller could notice.

Take the cutout pair first. Both branches set uriStr to the message of a CutoutFailure or to an empty string, and set showRationale to whether the result equals CutoutNone. Both finish by throwing NoWhenBranchMatchedException for anything other than a CutoutFailure, CutoutCancelled or CutoutNone. The only real differences are the receiver type, the flow being updated, and the flag that blocks the update: bakeRequested for CollageViewModel and linkRequested for ChatPresenter.

The comment in kind 16 already admits the duplication, since it says the branch follows the same rules as kind 12. A comment is a weak way to keep two copies aligned. If someone adds a fourth handled shape to one branch, the other keeps throwing for it, and nothing in the compiler points that out because the check is a hand-written if and not an exhaustive when.

I can't share the update itself. The two receivers expose their state through differently named flows, uiStateFlow and state, and the copied state classes are probably different types that merely have destDir and destDirResolving in common. Introducing an interface over them would reach into other files for little gain. What can be shared is everything around the update, so the helper takes a lambda that receives the two derived values and does the storing.

Ordering matters here. Today the state is updated first and the exception comes afterwards, so an unhandled result leaves an empty destDir and a false destDirResolving behind before emit fails. Checking first would look tidier, but it would change what the receiver sees. applyCutoutResult therefore derives the values, calls the lambda, and only then checks the shape, and its comment says so explicitly.

The blocking flag also needs care. It is read inside the update block, so a retried update reads it again, and a set flag leaves the state alone without skipping the shape check. I keep the flag inside the lambda in both branches. Moving it outside, for example by not calling the helper at all when bakeRequested is true, would silently swallow the exception for an unhandled result.

A concrete case: kind 12 receives a CutoutFailure whose message is "no access" while bakeRequested is false. The present lines write destDir "no access" and destDirResolving false, and emit returns normally. With the helper, the lambda receives "no access" and false and writes the same two fields, and the check passes because the result is a CutoutFailure. With CutoutNone, both versions write an empty destDir and true. I also take the chance to name the lambda parameters destDir and resolving, since uriStr and showRationale don't match the fields they fill.

Now kind 20. The branch first tests the phase, then fetches the stored entry, then tests three conditions together, and within that tests nasFirmware. The reset that belongs to the failed three-part condition sits at the far end, well away from the condition that triggers it. There is also a second cast of target to UpdateChecker, although the local variable already has that type, so the cast does nothing.

In startUpdateCheck I turn this into early returns. A phase outside CheckablePhases.phases returns at once. An unusable entry or a missing config resets to PRE_CHECK with confirmTier null and returns. A null nasFirmware sets CHECK_ERROR with UpdateTier.NONE and returns. What remains is the successful path, which merges the device details and launches performCheck with forceRefresh false in viewModelScope.

Inverting the three-part condition is the one step where a slip is easy. The present test is entry non-null, and not isDisplayOnly, and findAvailableConfig non-null. Its negation is entry null, or isDisplayOnly, or findAvailableConfig null, in that same order. Because both forms short-circuit, findAvailableConfig is still called only when the entry exists and is not display-only. After the early return the compiler also knows that entry is non-null, so no assertions are needed further down.

As an example, suppose the phase is checkable and getStoredEntry returns null. Today the outer condition fails on its first part and the else sets PRE_CHECK and a null confirmTier. In the new form the first part of the inverted condition is true, findAvailableConfig is not called, and the same two fields are written. If instead the entry is usable, has firmware and a blank display name, deviceName keeps its current value in both forms through ifBlank.

I make startUpdateCheck a plain private function and not a suspend one. The comment on emit lists only kinds 0, 6, 7 and 9 as calling suspend functions, and the check itself runs in a launched coroutine. The helper ignores the emitted value, as the branch does now, so it takes no parameter. Passing the value along would only suggest that it matters.

Splitting the class into one collector per kind would be the more thorough cure, but the kind and target constructor is used elsewhere: I know of collectors built with kinds 4 and 14, and they must keep working untouched. So the constructor and numbering stay. The comments do need attention, because the casts and the launch for kind 20 move out of emit. The file header and the comment on emit should say where that work happens, and the header can also stop implying that every branch casts the value.

Tests should pin down the parts a restructure could disturb. For kinds 12 and 16, that means each of the three handled results, the blocked case where state is unchanged, and an unhandled result that throws both after the update and while blocked. For kind 20, it means an uncheckable phase leaving state alone, each cause of the PRE_CHECK reset, the CHECK_ERROR case without a launch, and the successful path with and without an account name.

@@ -1,11 +1,12 @@
 /*
  * Routes each emitted value to one receiver, chosen by the kind fixed at construction, and then
  * updates that receiver's state flow, calls one of its methods or launches work in its
- * viewModelScope. Each branch in emit casts both the value and the stored target to the types it
- * expects. A kind paired with a target of another type fails with a ClassCastException on the
- * first emission, and so does a value of the wrong type. Kinds 0, 6 and 9 hand off to the suspend
- * helpers at the bottom, and kind 7 forwards to a stored SuspendAction. Any kind not matched by a
- * branch goes to a TextRequestHandler.
+ * viewModelScope. Each branch in emit, or the helper it calls, casts the stored target and any
+ * value it reads to the types it expects. A kind paired with a target of another type fails with a
+ * ClassCastException on the first emission, and so does a value that fails its cast. Kinds 0, 6
+ * and 9 hand off to the suspend helpers at the bottom, kind 20 hands off to startUpdateCheck, and
+ * kinds 12 and 16 share applyCutoutResult. Kind 7 forwards to a stored SuspendAction. Any kind not
+ * matched by a branch goes to a TextRequestHandler.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Branches 0, 6, 7 and 9 call suspend functions, so the upstream flow waits on them, while
-     * branches 5 and 20 launch coroutines and return without waiting for them.
+     * branch 5 and the helper behind branch 20 launch coroutines and return without waiting for
+     * them.
      */
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -101,21 +103,14 @@
             }
             12 -> {
                 val result = value as CutoutResult
-                // Only a CutoutFailure contributes text, so CutoutCancelled or CutoutNone yields
-                // an empty destDir, and destDirResolving is true only for CutoutNone.
-                val uriStr = (result as? CutoutFailure)?.message ?: ""
-                val showRationale = result == CutoutNone
                 val target = target as CollageViewModel
-                // While bakeRequested is set the state is left unchanged, but the type check below
-                // still runs.
-                target.uiStateFlow.update { cur ->
-                    if (target.bakeRequested) cur
-                    else cur.copy(destDir = uriStr, destDirResolving = showRationale)
-                }
-                // Any result other than the three handled shapes makes emit throw, after the state
-                // update above has already been applied.
-                if (result !is CutoutFailure && result != CutoutCancelled && result != CutoutNone) {
-                    throw NoWhenBranchMatchedException()
+                // While bakeRequested is set the state is left unchanged, but the type check in
+                // applyCutoutResult still runs.
+                applyCutoutResult(result) { destDir, resolving ->
+                    target.uiStateFlow.update { cur ->
+                        if (target.bakeRequested) cur
+                        else cur.copy(destDir = destDir, destDirResolving = resolving)
+                    }
                 }
             }
             13 -> {
@@ -152,17 +147,13 @@
             }
             16 -> {
                 val result = value as CutoutResult
-                val uriStr = (result as? CutoutFailure)?.message ?: ""
-                val showRationale = result == CutoutNone
                 val target = target as ChatPresenter
-                // This branch follows the same rules as kind 12, with linkRequested blocking the
-                // update.
-                target.state.update { cur ->
-                    if (target.linkRequested) cur
-                    else cur.copy(destDir = uriStr, destDirResolving = showRationale)
-                }
-                if (result !is CutoutFailure && result != CutoutCancelled && result != CutoutNone) {
-                    throw NoWhenBranchMatchedException()
+                // Here linkRequested blocks the update, as bakeRequested does for kind 12.
+                applyCutoutResult(result) { destDir, resolving ->
+                    target.state.update { cur ->
+                        if (target.linkRequested) cur
+                        else cur.copy(destDir = destDir, destDirResolving = resolving)
+                    }
                 }
             }
             17 -> {
@@ -197,48 +188,7 @@
                 (target as SystemInfoViewModel).connectionState.update {
                     it.copy(hasRunningTasks = hasActiveTasks) }
             }
-            20 -> {
-                val target = target as UpdateChecker
-                // Outside the checkable phases the emission is ignored.
-                if (target.stateFlow.value.phase in UpdateChecker.CheckablePhases.phases) {
-                    val entry = (target as UpdateChecker)
-                        .getStoredEntry()
-                    // There are three outcomes: with no usable entry or no available config the
-                    // state resets to PRE_CHECK with confirmTier null; an entry without
-                    // nasFirmware sets CHECK_ERROR; otherwise the device details are merged and a
-                    // check is launched.
-                    if (entry != null &&
-                        !entry.isDisplayOnly &&
-                        target.findAvailableConfig() != null) {
-                        if (entry.nasFirmware == null) {
-                           target.stateFlow.update { cur ->
-                               cur.copy(
-                                   phase = UpdatePhase.CHECK_ERROR,
-                                   confirmTier = UpdateTier.NONE
-                               )
-                           }
-                        } else {
-                            // A missing account name or a blank display name keeps the current
-                            // value.
-                            target.stateFlow.update { cur ->
-                                cur.copy(
-                                    currentVersion = entry.accountProfile?.accountName
-                                        ?: cur.currentVersion,
-                                    deviceName = entry.getDisplayName()
-                                        .ifBlank { cur.deviceName },
-                                    hasSettingsApi = entry.nasFirmwareSettings != null
-                                )
-                            }
-                            // performCheck is launched in viewModelScope, so emit returns without
-                            // waiting for the check.
-                            target.viewModelScope.launch { target.performCheck(forceRefresh = false) }
-                        }
-                    } else {
-                        target.stateFlow.update { cur ->
-                            cur.copy(phase = UpdatePhase.PRE_CHECK, confirmTier = null) }
-                    }
-                }
-            }
+            20 -> startUpdateCheck()
             21 -> {
                 // Each emitted value is appended to the target collection as it is, without a
                 // cast.
@@ -301,6 +251,39 @@
             }
             else -> (target as TextRequestHandler).handle(value as String)
         }
+    }
+    /**
+     * Kind 20: the emitted value only triggers this. Outside the checkable phases nothing happens;
+     * otherwise the state is reset, set to an error, or filled in before a check is launched.
+     */
+    private fun startUpdateCheck() {
+        val target = target as UpdateChecker
+        if (target.stateFlow.value.phase !in UpdateChecker.CheckablePhases.phases) return
+        val entry = target.getStoredEntry()
+        // Without a usable entry or an available config there is nothing to check yet.
+        if (entry == null || entry.isDisplayOnly || target.findAvailableConfig() == null) {
+            target.stateFlow.update { cur ->
+                cur.copy(phase = UpdatePhase.PRE_CHECK, confirmTier = null)
+            }
+            return
+        }
+        if (entry.nasFirmware == null) {
+            target.stateFlow.update { cur ->
+                cur.copy(phase = UpdatePhase.CHECK_ERROR, confirmTier = UpdateTier.NONE)
+            }
+            return
+        }
+        // A missing account name or a blank display name keeps the current value.
+        target.stateFlow.update { cur ->
+            cur.copy(
+                currentVersion = entry.accountProfile?.accountName ?: cur.currentVersion,
+                deviceName = entry.getDisplayName().ifBlank { cur.deviceName },
+                hasSettingsApi = entry.nasFirmwareSettings != null
+            )
+        }
+        // performCheck is launched in viewModelScope, so emit returns without waiting for the
+        // check.
+        target.viewModelScope.launch { target.performCheck(forceRefresh = false) }
     }
     /**
      * A new FlatPhotoFetcher is built when none exists or the backend id has changed, and
@@ -348,4 +331,19 @@
         target.roundGuard.unlock()
         target.selectEdge(cloudId)
     }
+    /**
+     * Kinds 12 and 16: derives the destDir text and the resolving flag from result and passes them
+     * to store. Only a CutoutFailure contributes text, so CutoutCancelled or CutoutNone yields an
+     * empty one, and resolving is true only for CutoutNone.
+     */
+    private inline fun applyCutoutResult(
+        result: CutoutResult,
+        store: (destDir: String, resolving: Boolean) -> Unit,
+    ) {
+        store((result as? CutoutFailure)?.message ?: "", result == CutoutNone)
+        // Any result other than the three handled shapes throws, after store has already run.
+        if (result !is CutoutFailure && result != CutoutCancelled && result != CutoutNone) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
